A parsed topic always lists its options in the order the server sends them, so a question that comes round again has its correct answer in the same place, and a user can remember the position instead of reading. We want a topic to be able to list its options in random order when a caller asks for it before parsing, whichever of the two parse entry points is used. Ids, order values and the correct-answer marking must match what is listed, and the setting should follow a copied topic. Unless asked for, nothing changes.

Both parsers walk answerQueue from index 0 upwards and turn each string into an Answer at once, so the position in the list is always the position the server chose. No setting influences that. For a quiz this is a real gap: if the same question is served twice with the same queue, the correct option sits in the same row both times, and picking it needs only a memory of where it was.

The order is decided inside the parse loop, and that is where I want to influence it. In that loop the index does three jobs: it picks the string, it forms the id, and it forms the order value. If I only picked strings differently and left the rest alone, ids would still run from top to bottom, which is what I want. So the clean step is to settle the sequence of option texts first and then build the Answer objects from that sequence exactly as today.

An alternative is to build the list as now and shuffle the finished Answer objects. That would leave the first listed answer with an id such as id_2 and an order of 2, while the existing code gives ids and orders that always agree with list position. Page code that looks up rows by id or order probably relies on that agreement, although this still has to be checked there. Shuffling the texts before any Answer exists keeps the agreement without renumbering anything afterwards.

The price is that order no longer tells where the server had put the option once the setting is on. I think that is acceptable, because the reward sync takes the chosen option through getSelectAnswer().getAnswer() and identifies the question by getTopicKey(). What it reads for the answer is text rather than an index, so a different listing does not alter which answer is reported.

The loop stands twice, in jsonToObj and in jsonToObject, identical apart from comments. Adding the random order to each copy would mean two places that must stay in step, and a topic that honours the setting through one entry point but not the other would be a nasty surprise. I therefore move the reading of the options, the correct answer and the list building into one private method, readAnswers, and have both parsers call it. The rest of each parser, including the catch that logs through SystemTool, stays where it is.

There is one detail of sequence to keep. Today the length of the array is taken before rightAnswer and answerList are touched, so if getArray ever hands back null the exception strikes while both still hold their earlier values. In readAnswers I read all option texts first, which touches the array before anything is assigned, and only then set rightAnswer and a fresh answerList. The failure leaves the same state behind as before.

Take a topic whose queue is "A city", "A river", "A lake" with "A river" as theCorrectAnswer. Under the present lines the list is always in that order, with ids id_0, id_1 and id_2, and the right one is id_1 with order 1. With the setting off the new code gives precisely the same. With it on, one possible listing is "A lake", "A city", "A river"; the ids still read id_0, id_1, id_2 from the top, and now the river entry is id_2 with order 2, is marked right, and is what rightAnswerObj points to.

Duplicate texts deserve a look because matching is by exact string equality. With "4", "5", "4" and a correct answer of "4", both fours are marked right today and rightAnswerObj ends on id_2. If the random order yields "4", "4", "5", both are still marked and rightAnswerObj ends on id_1, the later match in the listed order. The rule is unchanged, only applied to the list as it is shown. Likewise, when nothing matches, rightAnswerObj is left alone exactly as it is now; whether it ought to be cleared is a separate question that I do not want to settle here.

The setting itself is a boolean field, isShuffleAnswer, false by default, with a getter and setter in the manner of the other flags. I make it a property of the topic rather than a parameter of the parse methods because jsonToObject is an override whose signature I cannot widen, and a flag serves both entry points equally. It takes effect at the next parse; setting it on a topic that already has its options does not disturb the list a page may be displaying.

The copy method should carry the flag as well. The topic manager does copy topics into other instances, and if the copy were later parsed again with the flag lost, it would quietly fall back to the server order. The remark in copy about animationIsOver and the inherited objKey not being copied remains true, since neither of them is affected.

For the randomness I use Collections.shuffle from the standard library on a plain list of strings. A fresh shuffle happens on every parse, so the same question parsed twice can come out in two different orders, which is the purpose. An empty queue gives an empty list and a single option simply stays put, so neither needs a special case. A shuffle may also happen to reproduce the server order, and I do not try to prevent that, because excluding it would itself give the user a hint.

Tests should first pin the default: with the setting untouched, both parsers return the options in queue order with the ids, orders and right marks described above. With the setting on they should avoid asserting any particular order, and instead check that the texts are the same collection, that ids and orders follow list position, and that rightAnswerObj is the entry whose text equals the correct answer. Running those checks through both jsonToObj and jsonToObject, and confirming that the flag survives copy, covers what a caller can notice.

@@ -16,6 +16,7 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,11 @@
     protected boolean isReciveReward = false;
     protected boolean animationIsOver = false;
     protected String topicKey ="" ;
+    /**
+     * When true, each following parse lists the options in random order instead of the server's
+     * order. Changing it does not touch a list that is already built.
+     */
+    protected boolean isShuffleAnswer = false;
 
     public Topic() {
         super();
@@ -70,6 +76,7 @@
         // animationIsOver and the inherited objKey are not copied, so the target keeps its own
         // values for these.
         topicKey = topic.topicKey;
+        isShuffleAnswer = topic.isShuffleAnswer;
     }
 
     public void jsonToObj(String json){
@@ -83,30 +90,7 @@
             setObjKey(jsonObject.optString("objKey",""));
             topicKey = jsonObject.optString("objKey","");
             JSONArray answerListJson = jsonTool.getArray(jsonObject,"answerQueue");
-            int iLen = answerListJson.length();
-            // A fresh list is built on each parse, so lists handed out earlier keep their old
-            // contents.
-            answerList = null;
-            answerList = new ArrayList<Answer>();
-            rightAnswer = jsonObject.optString("theCorrectAnswer","");
-            for(int i=0;i<iLen;i++){
-                String answerStr = answerListJson.optString(i);
-                Answer answer = new Answer();
-                // Index-based ids and orders: the third option gets id "id_2" and order "2".
-                answer.setId("id_"+i);
-                answer.setAnswer(answerStr);
-                answer.setOrder(""+i);
-
-                // Matching is exact string equality, so two options with the correct text are both
-                // marked right, and rightAnswerObj ends on the later one.
-                if(rightAnswer.equals(answerStr)){
-                    answer.setRight(true);
-                    rightAnswerObj = answer;
-                }else{
-                    answer.setRight(false);
-                }
-                answerList.add(answer);
-            }
+            readAnswers(jsonObject,answerListJson);
 
             questionBankCode = jsonObject.optString("questionBankCode","");
             // order holds the server's topicCode, not the option position.
@@ -127,25 +111,7 @@
             setObjKey(jsonObject.optString("objKey",""));
             topicKey = jsonObject.optString("objKey","");
             JSONArray answerListJson = jsonTool.getArray(jsonObject,"answerQueue");
-            int iLen = answerListJson.length();
-            answerList = null;
-            answerList = new ArrayList<Answer>();
-            rightAnswer = jsonObject.optString("theCorrectAnswer","");
-            for(int i=0;i<iLen;i++){
-                String answerStr = answerListJson.optString(i);
-                Answer answer = new Answer();
-                answer.setId("id_"+i);
-                answer.setAnswer(answerStr);
-                answer.setOrder(""+i);
-
-                if(rightAnswer.equals(answerStr)){
-                    answer.setRight(true);
-                    rightAnswerObj = answer;
-                }else{
-                    answer.setRight(false);
-                }
-                answerList.add(answer);
-            }
+            readAnswers(jsonObject,answerListJson);
 
             questionBankCode = jsonObject.optString("questionBankCode","");
             order = jsonObject.optString("topicCode","");
@@ -155,6 +121,47 @@
         }
     }
 
+    private void readAnswers(JSONObject jsonObject, JSONArray answerListJson){
+        List<String> optionList = new ArrayList<String>();
+        for(int i=0;i<answerListJson.length();i++){
+            optionList.add(answerListJson.optString(i));
+        }
+        // Shuffled before ids are given, so ids and orders always follow the listed position.
+        if(isShuffleAnswer){
+            Collections.shuffle(optionList);
+        }
+
+        rightAnswer = jsonObject.optString("theCorrectAnswer","");
+        // A fresh list is built on each parse, so lists handed out earlier keep their old contents.
+        answerList = new ArrayList<Answer>();
+        for(int i=0;i<optionList.size();i++){
+            String answerStr = optionList.get(i);
+            Answer answer = new Answer();
+            // Index-based ids and orders: the third listed option gets id "id_2" and order "2".
+            answer.setId("id_"+i);
+            answer.setAnswer(answerStr);
+            answer.setOrder(""+i);
+
+            // Matching is exact string equality, so two options with the correct text are both
+            // marked right, and rightAnswerObj ends on the later one.
+            if(rightAnswer.equals(answerStr)){
+                answer.setRight(true);
+                rightAnswerObj = answer;
+            }else{
+                answer.setRight(false);
+            }
+            answerList.add(answer);
+        }
+    }
+
+    public boolean isShuffleAnswer() {
+        return isShuffleAnswer;
+    }
+
+    public void setShuffleAnswer(boolean shuffleAnswer) {
+        isShuffleAnswer = shuffleAnswer;
+    }
+
     public String getTopicKey() {
         return topicKey;
     }
